The media screen shows only the single photo or video that it was opened at. Moving to another item means going back to the profile and opening the screen again. When the activity is recreated, for example on rotation, it returns to the item from the launch extra, even if the user had moved on. The screen should let the user step through the loaded media by tapping the image, going back to the first item after the last one. The item being shown should survive recreation. Withdrawing pending pictures and the order of loading should work exactly as they do now.

At the moment, `handleState` handles a `MediaListSuccess` by keeping the list in a local variable. It reads `position` from the intent's "position" extra and, if that index is within the list, shows the item's url in `media_url` and loads it with Glide into `media_image`. It then calls `viewModel.getPendingProfilePics()`. Both the list and the index are discarded once that branch returns. Nothing can show a different item afterwards, because neither value is stored anywhere.

Recreation has the same root cause. Every time a media success is handled, the index is read again from `getIntent()`. No state is saved, so a configuration change always shows the launch item. If the observer ever receives the latest `uiState` again, the screen also resets to the launch item. That can probably happen when the LiveData becomes active again after the activity has been stopped.

My plan is to make the loaded list and the current index fields of the activity. The list starts as `Collections.emptyList()`, which needs a new import. The index is set once in `onCreate`. It comes from `savedInstanceState` when there is one, and from the "position" extra otherwise. `onSaveInstanceState` writes the index under a private key. The saved bundle belongs only to this activity, so no stored format that anyone else reads is involved. The "position" extra keeps its name and meaning, so the profile photos screen still launches the activity the same way.

The display code moves out of the success branch into a private `showMedia` that reads the two fields. Its condition stays `position < media.size()`, and it keeps the `String.valueOf(...get("url"))` behaviour, which shows "null" for a missing key. The success branch becomes three steps: store the list, call `showMedia`, then call `getPendingProfilePics()`. The pending pictures are therefore still requested only after the media succeed, and an out-of-range index still skips the display without blocking that request. I am moving the comment about skipping into `showMedia` and rewording it, because that method no longer makes the request itself.

For navigation, I am adding a click listener on `media_image` that calls `showNext`. This uses a view that already exists in the layout. Separate previous and next buttons would need new views and new strings. The existing `pending_pics` container is rebuilt on every `ListLoadedState`, so it is not a safe place for navigation controls. `showNext` returns immediately while the list is empty. That covers taps before any media arrive, and it also guards the modulo against a division by zero. Otherwise it sets `position = (position + 1) % media.size()` and shows the item. Wrapping to the first item seemed more useful than stopping at the last, because a single tap target has no way to go backwards.

Take a list of three items opened at position 0. Today the first url is shown and tapping does nothing. With the change, taps show the items at indices 1 and 2, and then index 0 again. Now take the same list opened at 5. Today nothing is displayed, and the pending pictures are still requested. With the change, the first load behaves identically, and a single tap computes (5 + 1) % 3 = 0, so the first item appears. The tap takes the user out of the empty state instead of leaving them stuck.

The saved index deserves attention. Suppose the user moves to index 2 and rotates. The new activity restores 2, and the `getMediaList` call in `onCreate` produces a success that shows item 2 instead of item 0. Suppose instead that the reloaded list has shrunk to two items while the saved index is 4. The display is skipped, just as it is today for an out-of-range extra, and the next tap lands on (4 + 1) % 2 = 1. I am deliberately not clamping the index on load. Clamping would change how an out-of-range extra behaves on first open, and the task does not ask for that.

Negative indices are not changed. A negative extra still passes `position < media.size()` and reaches `media.get`, as it does now. That is existing behaviour, and altering it is outside the scope of this feature. The `ListLoadedState` and `ErrorState` branches are untouched. The withdraw buttons are still built with `ClickDispatcher(27, pic, this)`. The dispatcher and `DeleteRequestListener` only rely on the activity's type, so they are unaffected.

A lambda for the listener fits the file, which already uses the method reference `this::handleState`. No `View` import is needed, because `findViewById` returns a view that can take a listener directly. The class Javadoc currently says that the screen starts at the "position" extra. It needs to mention tapping, the wrap-around and the preserved item, or it will become misleading.

A test should check the following. Tapping before any success leaves the screen unchanged. With three items, three taps starting from index 0 end back at index 0, and each tap updates the url text. An extra of 5 with three items shows nothing at first and then shows item 0 after one tap. After the user advances and the activity is recreated, the restored item is shown once the media load again. `getPendingProfilePics()` is still called exactly once for each media success, whether or not the index is in range.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import app.taltavan.ui.user.RowsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,18 @@
 import in.fono.R;
 
 /**
- * The profile's photos and videos, from the one at the "position" extra; a pending picture's
- * request can be withdrawn, which returns its id to the caller as "deleteRequestId". The media load
- * as it opens, then the pictures waiting for review.
+ * The profile's photos and videos, from the one at the "position" extra; tapping the image moves
+ * on to the next one, back to the first after the last, and the item shown survives recreation. A
+ * pending picture's request can be withdrawn, which returns its id to the caller as
+ * "deleteRequestId". The media load as it opens, then the pictures waiting for review.
  */
 public class ImageAndVideoActivity extends HiltActivity {
+  private static final String STATE_POSITION = "position";
+
   private UserViewModel viewModel;
+  // The last loaded media and the index shown from it; the index starts at the "position" extra.
+  private List<?> media = Collections.emptyList();
+  private int position;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -51,6 +58,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_and_video);
     viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    // A recreated activity keeps the item the user had moved to instead of the one it opened at.
+    position = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_POSITION, 0)
+        : getIntent().getIntExtra("position", 0);
+    findViewById(R.id.media_image).setOnClickListener(v -> showNext());
     // With the activity as owner, states arrive only while it is started, and the observer goes
     // away on destroy. It is attached before the load below is asked for.
     FlowLiveDataConversions.asLiveData(viewModel.uiState).observe(this, this::handleState);
@@ -62,17 +74,8 @@
 
   private void handleState(Object state) {
     if (state instanceof MediaListSuccess) {
-      List<?> media = ((MediaListSuccess) state).getList();
-      int position = getIntent().getIntExtra("position", 0);
-      // A position outside the list skips the display but still moves on to the pending pictures;
-      // for example, 5 in a list of 3.
-      if (position < media.size()) {
-        // Each item must be a Map. A missing url key shows the text "null", because String.valueOf
-        // turns null into it.
-        String url = String.valueOf(((Map<?, ?>) media.get(position)).get("url"));
-        ((TextView) findViewById(R.id.media_url)).setText(url);
-        Glide.with(this).load(url).into((ImageView) findViewById(R.id.media_image));
-      }
+      media = ((MediaListSuccess) state).getList();
+      showMedia();
       viewModel.getPendingProfilePics();
     } else if (state instanceof ListLoadedState) {
       LinearLayout pending = findViewById(R.id.pending_pics);
@@ -88,4 +91,31 @@
       Toast.makeText(this, ((ErrorState) state).getMessage(), Toast.LENGTH_SHORT).show();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  private void showMedia() {
+    // A position outside the list skips the display, for example 5 in a list of 3; the pending
+    // pictures are still asked for after a load.
+    if (position < media.size()) {
+      // Each item must be a Map. A missing url key shows the text "null", because String.valueOf
+      // turns null into it.
+      String url = String.valueOf(((Map<?, ?>) media.get(position)).get("url"));
+      ((TextView) findViewById(R.id.media_url)).setText(url);
+      Glide.with(this).load(url).into((ImageView) findViewById(R.id.media_image));
+    }
+  }
+
+  // Moves to the next item, back to the first after the last; does nothing before the media load.
+  private void showNext() {
+    if (media.isEmpty()) {
+      return;
+    }
+    position = (position + 1) % media.size();
+    showMedia();
+  }
 }
